When an episode lists more than one enclosure, the last one always wins. A PDF of show notes after the audio becomes the thing we try to play, and a trailing enclosure with a blank address drops the episode. Episodes that publish audio only through Podcasting 2.0 alternate enclosures are dropped too. Please choose the enclosure that is most likely audio, with its own size and fallback title, ignore blank ones, and use an audio alternate when no ordinary enclosure has an address. Single-enclosure episodes must come out as today, and episodes without a guid must keep their present identifier.

The enclosure branch in `readItem` treats every enclosure alike. It writes the `url` attribute into `audioUrl` and the `length` attribute into `audioByteSize`, without looking at `type`. A second enclosure therefore replaces the first completely, whatever it points at. After the loop there is a single test, `audioUrl.isEmpty()`, and an item that fails it is dropped.

For the ordinary feed with one enclosure per item this is fine. It goes wrong in two ways once there are several. If the later one is a document or an image, the episode is returned with an address no audio player can use. If the later one has a blank `url`, it wipes out the good address already found, and a playable episode disappears from the list.

The third gap is the Podcasting 2.0 form. There, `alternateEnclosure` carries `type` and `length` itself, and the address sits in the `uri` attribute of a nested `source` element. No branch for it exists next to the enclosure one, so an item that offers its audio only this way reaches the final check with an empty `audioUrl` and returns null. The parser already knows the namespace for chapters and transcripts, so supporting this tag belongs here.

Take an item with a first enclosure of type `audio/mpeg`, length 24000000, ending in /ep12.mp3, and a second of type `application/pdf`, length 90000, ending in /notes.pdf. Today `audioUrl` ends as the PDF and `audioByteSize` as 90000, and an item without a title is even called notes.pdf. With ranking, the first gets `AUDIO_TYPE` and the second `OTHER`, so the MP3 stays, with 24000000 as its size and ep12.mp3 as the fallback title.

I want a ranking rather than a filter. Filtering for `audio/` would be shorter, but it would drop items whose only enclosure has no type, a generic type or a video type, and all of those are returned today. With a ranking, a lone enclosure is always accepted because there is nothing to compare it with. Even an item whose single enclosure is a PDF comes out exactly as before, which is not ideal but is not what this work is about.

Four levels are enough. A declared audio type is the strongest sign. Next comes an address whose path ends in a familiar audio extension, which rescues files labelled `application/octet-stream` or not labelled at all. An empty type without such an extension, or a video type, may still play, so it sits above everything else. The query and fragment have to be cut before the extension is tested, otherwise ep12.mp3?src=rss would not count as an MP3. Both the type prefix and the extension are compared without regard to case.

Ties need a deliberate rule. Two enclosures of type `audio/mpeg` give the later one today, and I see no reason to change which file such feeds produce. Comparing with `>=` keeps that: a later enclosure replaces the current one when its rank is equal or higher. Only items whose enclosures differ in rank get a different file. That includes a typed audio enclosure followed by an untyped .mp3, where the typed one now wins.

The blank case is settled before ranking. `mediaFile` returns null when the trimmed address is empty, so such an enclosure never competes. An item with /ep12.mp3 followed by an enclosure with `url=""` returns null today; it will return the MP3 with the MP3's own length. An item where every enclosure is blank, with no alternate either, is still dropped.

The identifier is the subtle part. Without a `guid`, the present code uses `audioUrl`, which is the last enclosure's address. If I simply used the chosen file instead, the item with the PDF above would change its identifier from the notes.pdf address to the ep12.mp3 one. Stored episodes are probably matched by that value, so the same episode could come back as a new one. I therefore remember the last non-blank enclosure address separately and keep it as the fallback. It looks odd beside an MP3 address, so it deserves a comment. Items that were dropped until now have no earlier identifier to preserve, and when there is no ordinary enclosure at all, the alternate's address serves.

For alternates, I only turn to them when no ordinary enclosure has an address. Letting them compete would change the file for episodes that already play, for instance by swapping a video enclosure for an audio alternate, and nobody needs that to fix the gap. Because an alternate makes a dropped item appear, I am stricter with it than with an ordinary enclosure: it must rank at least `AUDIO_NAME`, so a video or a document alternate alone does not create an episode. The first acceptable alternate wins, the same approach the transcript branch takes.

Consider an item without an enclosure but with an alternate of type `audio/opus` and length 9000000, holding one `source` with an ipfs address and then one with an https address ending in /ep13.opus. Today it yields null. The new reader skips the first source, since its scheme is neither `https://` nor `http://`, takes the second, and the episode comes out with that address and 9000000 as its size. Sources that use other transports are unlikely to be something the player can open directly, so skipping them is the sensible default.

Reading the alternate requires moving the shared parser. The `type` and `length` attributes have to be taken while it still stands on the start tag, before the first `next()`. The helper then runs to the end tag at the same depth, as `readText` does, so the item loop carries on just after it. It has to be called for every alternate, even once one has been found, so that the contents are always consumed. One consequence is that a plain tag nested in an alternate no longer reaches the item's own branches; the format keeps its label in an attribute, so I expect no loss in practice.

The length rule itself stays as it is: trimmed, parsed as a long, and 0 when missing or unreadable. Both kinds of enclosure go through the same helper, so address, size and rank always travel together in one value and cannot come from different tags. The constructor and `parse` keep their signatures, so the repository, which builds the parser with `false` and hands it a response stream, needs nothing new. The comments that describe the enclosure as the only source, or as simply overwritten, have to be corrected along with the behaviour.

Tests should pin the audio-then-PDF item in both orders, including its size, fallback title and fallback guid. They should also cover two audio enclosures where the later wins, an MP3 followed by a blank enclosure, and a single untyped enclosure that comes out unchanged. For alternates, I want the ipfs-then-https case, an ordinary enclosure taking precedence, a video-only alternate that still yields no episode, and an item whose title follows the alternate, which shows that the parser resumes in the right place.

@@ -15,7 +15,8 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /**
- * 解析 Podcasting RSS：每個 item 一集，取 `<enclosure>` 的 url 作音檔位址；
+ * 解析 Podcasting RSS：每個 item 一集，取最像音訊的 `<enclosure>` 的 url 作音檔位址，
+ * 都沒有網址時改用 `<podcast:alternateEnclosure>` 的音訊來源；
  * `<itunes:duration>` 處理秒數 / M:SS / H:MM:SS；
  * `<itunes:summary>` 在 `<description>` 為空時當單集簡介；`<pubDate>` RFC 822 解析不了就視為 0（仍可播）。
  * 以 [newParser] 提供的 XmlPullParser 串流解析。
@@ -52,7 +53,10 @@
         return episodes
     }
 
-    /** 讀一個 `<item>`；需有 `<enclosure>` 才算可播集數，否則回 null。 */
+    /**
+     * 讀一個 `<item>`；需有帶網址的 `<enclosure>`，或音訊的 `<podcast:alternateEnclosure>`，
+     * 才算可播集數，否則回 null。
+     */
     @Throws(IOException::class, XmlPullParserException::class)
     private fun readItem(parser: XmlPullParser): FeedItem? {
         // The item's closing tag reports this same depth, which is how the loop below stops at the
@@ -64,14 +68,16 @@
         var durationSec = 0L
         var descriptionText = ""
         var summaryText = ""
-        var audioUrl = ""
-        var audioByteSize = 0L
+        var enclosure: MediaFile? = null
+        var lastEnclosureUrl = ""
+        var alternate: MediaFile? = null
         var chaptersUrl: String? = null
         var transcriptUrl: String? = null
         var coverUrl: String? = null
 
         // Only tag name and namespace are checked, so a known tag nested inside an unknown child
-        // is still read; for plain and iTunes fields a later occurrence overwrites an earlier one.
+        // is still read; for plain and iTunes fields a later occurrence overwrites an earlier one,
+        // except for enclosures, which are ranked against each other.
         while (!(parser.next() == XmlPullParser.END_TAG && parser.depth == itemDepth)) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             val ns = parser.namespace
@@ -103,31 +109,43 @@
                     }
                 }
                 ns.isEmpty() && parser.name == "enclosure" -> {
-                    // Each enclosure overwrites both url and size, so the last enclosure in the
-                    // item decides them.
-                    audioUrl = parser.getAttributeValue(null, "url").orEmpty().trim()
-                    // RSS 2.0：`<enclosure>` 的 length 是音檔大小（位元組）；缺值或解析不出 → 0（未知）。
-                    audioByteSize = parser.getAttributeValue(null, "length")
-                        ?.trim()?.toLongOrNull() ?: 0
-                }
-            }
-        }
-
-        // An item whose enclosure url is missing or blank is dropped, so parse returns only
-        // playable episodes.
-        if (audioUrl.isEmpty()) return null
-
-        // Without a guid the audio URL serves as one; without a title, an enclosure ending in
-        // /ep12.mp3 yields the title ep12.mp3.
+                    val media = mediaFile(
+                        url = parser.getAttributeValue(null, "url"),
+                        type = parser.getAttributeValue(null, "type"),
+                        length = parser.getAttributeValue(null, "length"),
+                    )
+                    // An enclosure without a url is ignored and leaves an earlier one in place.
+                    if (media != null) {
+                        lastEnclosureUrl = media.url
+                        // On equal rank the later enclosure wins.
+                        if (enclosure == null || media.rank >= enclosure.rank) enclosure = media
+                    }
+                }
+                ns == PODCAST && parser.name == "alternateEnclosure" -> {
+                    // Read even when one is already known, so its children are always consumed;
+                    // the first usable one is kept.
+                    val media = readAlternateEnclosure(parser)
+                    if (alternate == null) alternate = media
+                }
+            }
+        }
+
+        // An item with neither an enclosure url nor an audio alternate is dropped, so parse
+        // returns only episodes that have something to play.
+        val audio = enclosure ?: alternate ?: return null
+
+        // Without a guid the last enclosure's URL serves as one, even if another enclosure was
+        // chosen for playing, so that the identifier does not depend on the ranking. Without a
+        // title, audio ending in /ep12.mp3 yields the title ep12.mp3.
         return FeedItem(
-            guid = guid.ifEmpty { audioUrl },
-            title = title.ifEmpty { audioUrl.substringAfterLast('/') },
+            guid = guid.ifEmpty { lastEnclosureUrl.ifEmpty { audio.url } },
+            title = title.ifEmpty { audio.url.substringAfterLast('/') },
             pubDateMillis = pubDateMillis,
             durationSeconds = durationSec,
             // `<description>` 為空時改用 `<itunes:summary>`。
             description = descriptionText.ifEmpty { summaryText },
-            enclosureUrl = audioUrl,
-            enclosureLength = audioByteSize,
+            enclosureUrl = audio.url,
+            enclosureLength = audio.byteSize,
             chaptersUrl = chaptersUrl,
             transcriptUrl = transcriptUrl,
             coverUrl = coverUrl,
@@ -145,6 +163,55 @@
             allowCleartextCovers && u.startsWith("http://") -> u
             else -> null
         }
+    }
+
+    /** 媒體檔是音訊的可能性，由低到高。 */
+    private enum class MediaRank { OTHER, PLAYABLE, AUDIO_NAME, AUDIO_TYPE }
+
+    /** 一個候選媒體檔；[byteSize] 為 0 表示大小未知。 */
+    private class MediaFile(val url: String, val byteSize: Long, val rank: MediaRank)
+
+    /** 由屬性值組出候選媒體檔；網址為空回 null。 */
+    private fun mediaFile(url: String?, type: String?, length: String?): MediaFile? {
+        val u = url.orEmpty().trim()
+        if (u.isEmpty()) return null
+        // length 是檔案大小（位元組）；缺值或解析不出 → 0（未知）。
+        val byteSize = length?.trim()?.toLongOrNull() ?: 0L
+        return MediaFile(u, byteSize, mediaRank(type.orEmpty().trim(), u))
+    }
+
+    /** 先看宣告的 MIME 類型，再看網址副檔名；無類型或影片仍可能可播，其餘排最後。 */
+    private fun mediaRank(type: String, url: String): MediaRank {
+        // Query and fragment are cut first, so ep12.mp3?src=rss still counts as .mp3.
+        val path = url.substringBefore('#').substringBefore('?')
+        return when {
+            type.startsWith("audio/", ignoreCase = true) -> MediaRank.AUDIO_TYPE
+            AUDIO_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) } -> MediaRank.AUDIO_NAME
+            type.isEmpty() || type.startsWith("video/", ignoreCase = true) -> MediaRank.PLAYABLE
+            else -> MediaRank.OTHER
+        }
+    }
+
+    /**
+     * 目前停在 `<podcast:alternateEnclosure>` 的 START_TAG；讀到對應 END_TAG 為止，
+     * 取第一個 http(s) 的 `<podcast:source>`。沒有可用來源或不是音訊則回 null。
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readAlternateEnclosure(parser: XmlPullParser): MediaFile? {
+        val depth = parser.depth
+        // The attributes belong to the start tag, so they are taken before the parser moves on.
+        val type = parser.getAttributeValue(null, "type")
+        val length = parser.getAttributeValue(null, "length")
+        var url = ""
+        while (!(parser.next() == XmlPullParser.END_TAG && parser.depth == depth)) {
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            if (url.isEmpty() && parser.namespace == PODCAST && parser.name == "source") {
+                // Sources may also use other transports, such as ipfs; those are skipped.
+                val uri = parser.getAttributeValue(null, "uri").orEmpty().trim()
+                if (uri.startsWith("https://") || uri.startsWith("http://")) url = uri
+            }
+        }
+        return mediaFile(url, type, length)?.takeIf { it.rank >= MediaRank.AUDIO_NAME }
     }
 
     /** 目前停在 START_TAG；讀到對應 END_TAG 為止，串接其間所有文字。 */
@@ -165,7 +232,11 @@
         /** iTunes 命名空間（duration、summary、image）。 */
         const val ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd"
 
-        /** Podcasting 2.0 命名空間（chapters、transcript）。 */
+        /** 類型缺漏或籠統時，用來認出音檔的副檔名。 */
+        private val AUDIO_EXTENSIONS =
+            listOf(".mp3", ".m4a", ".m4b", ".aac", ".ogg", ".oga", ".opus", ".flac", ".wav")
+
+        /** Podcasting 2.0 命名空間（chapters、transcript、alternateEnclosure）。 */
         const val PODCAST = "https://podcastindex.org/namespace/1.0"
 
         /** RFC 822 pubDate 依序嘗試的樣式。 */
